Pasting a copied column into another group asks whether to copy the values for matching students even when the copied column is a plain one with nothing filled in. Within one group that needless question is already left out. Pasting an empty plain column across groups should simply apply the setup without values, with no question. Formula columns, columns that hold content and the automatic copy setting should behave as they do today. The circular reference check, which runs twice for an accepted formula column, should run once. Users should only be asked when their answer can matter.

The click handler has two ways to finish a paste: apply the configuration at once, or ask whether the values should come along. Within one group it computes hasValues from DialogUtils.hasUserContent and asks only when that is true. Across groups it has no such test. The condition there is that the two groups have matching students and that the source is either not a formula or a copyable formula. A plain column nobody has filled in passes that condition as easily as a full one.

Take a plain source column with no user content, pasted into a different group that shares students with the source group. Today hasMatchingStudents is true and !sourceColumn.isFormula() is true, so the matching-students question appears, although there is nothing to copy. With the new rule, hasUserContent is false, so applyColumnConfigDefault is called at once with false. The same column pasted within its own group, with autoCopyValues off, already goes straight to that call today, so the two branches end up agreeing.

The user loses nothing by not being asked. Declining probably leads to the same configuration without values, and accepting would probably carry over an empty set. What each answer does is decided in ColumnDialogClickListener, which receives mode 1 for this case, so I should confirm that mode 1 has no further effect that someone might want from an empty column. I expect none, since the question text resource is about copying values.

Formula columns need care. The simplest change would be to add hasUserContent to the existing condition for every source, but the helper's name speaks of user content, and a computed result may well not count as that. If it does not, a copyable formula would silently stop offering its values across groups. So I let the kind of column choose the test: a formula counts when isCopyableFormula says so, exactly as now, and a plain column counts when it has user content. A copyable formula with matching students therefore still gets the question, and a formula that is not copyable is still applied without values.

Once both branches ask on the same principle, they share a shape: if there is something to offer, build a listener and show a question, otherwise apply without values. They differ only in the mode byte, the question text and how they decide there is something to offer. I put that common ending in one private method taking those three things, and the cross-group decision in another. Adding one more condition to the long if would be shorter, but it would leave two copies of the ending, and keeping those apart leaves room for the branches to differ. The listener is then also built only when a question is really shown, where today both branches create it up front.

The autoCopyValues setting is the tempting thing to even out as well, because only the same-group branch consults it. I leave that alone. In that branch it calls applyColumnConfigDefault with true, while an accepted cross-group question goes through a listener in mode 1, which probably maps values by student. Calling the default method with true across groups could therefore do the wrong thing, and it would also take away a question users get today for columns with content. A comment in the cross-group path says the setting is not consulted there.

In the same-group branch the setting still wins over everything: values are copied with true, even from an empty source. The one difference is that hasUserContent is no longer evaluated before the setting is read, so its result is not computed only to be ignored. The comment that refers to hasValues has to be reworded, because that local goes away.

The circular reference check appears twice with the same condition and the same arguments, once before the dialog is dismissed and once right after. The first one returns on a cycle, and only the dismissal stands between them, so for the second to fire the answer would have to change within a single click. That makes its separate message effectively unreachable, while an accepted formula pays for the check a second time. I keep the first, because it leaves the dialog open with the message in it, and I note there that the matter is settled once.

ColumnMenuClickListener constructs this listener with seven arguments and attaches it to a dialog button. The constructor and the public onClick keep their signatures, so that code needs no change. The class comment does need one, since it should now state when the question is asked and that the automatic setting replaces it only within one group.

A test should pin the cross-group table first: an empty plain column applies with false and shows no question, a plain column with content and matching students shows the matching-students question with mode 1, and the same column without matching students applies with false. A copyable formula with matching students must still ask even if hasUserContent is false, which is the case a careless version would break. Within one group, autoCopyValues on must still give true, and with it off an empty source must give false. Finally, a cyclic formula must leave the dialog undismissed, and an accepted formula should trigger the check exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the click that pastes a copied column's setup onto a target column. It first refuses a
  * formula source that would form a circular reference with the target, then dismisses the dialog
- * and branches on whether source and target belong to the same group. Each branch either applies
- * the configuration at once through DialogUtils.applyColumnConfigDefault or asks a question. The
- * answer goes to a ColumnDialogClickListener built with mode 0 for the same group or 1 for another
- * group.
+ * and branches on whether source and target belong to the same group. Both branches ask about
+ * copying values only when the source has values to offer, and otherwise apply the configuration at
+ * once through DialogUtils.applyColumnConfigDefault. Within one group the autoCopyValues setting
+ * replaces the question. The answer goes to a ColumnDialogClickListener built with mode 0 for the
+ * same group or 1 for another group.
  */
 package com.melsavik.ui;
 
@@ -42,25 +43,20 @@
         ColumnConfig sourceColumn = this.column;
         // Only formula columns are checked. On a cycle the message is shown in the still-open
         // dialog and the method returns before dismissing it, so the user stays in the dialog.
+        // Nothing between here and the paste changes either column, so this is settled once.
         if(sourceColumn.isFormula() && !DialogUtils.hasNoCircularReference(((AppCommons)this.context.getApplicationContext()).getDaoSession(), sourceColumn, this.targetColumn)) {
             this.dialog.showTwoLineMessage(this.context.getString(R.string.formula_generator_circular_references), this.context.getString(R.string.ok));
             return;
         }
 
         ((AlertDialog)this.dialog.tertiary).dismiss();
-        if(sourceColumn.isFormula() && !DialogUtils.hasNoCircularReference(((AppCommons)this.context.getApplicationContext()).getDaoSession(), sourceColumn, this.targetColumn)) {
-            new AlertDialogBuilder(this.fragment, null).showMessage(this.context.getString(R.string.formula_generator_circular_references));
-            return;
-        }
 
         // The source's group is reached through its tab and compared by id with the group being
         // pasted into.
         Group sourceGroup = sourceColumn.getTab().getGroup();
         if(this.group.getId().equals(sourceGroup.getId())) {
-            ColumnDialogClickListener listener = new ColumnDialogClickListener(this.context, this.targetColumn, this.callback, ((byte)0));
-            boolean hasValues = DialogUtils.hasUserContent(sourceColumn);
-            // With autoCopyValues on, values are copied (true) without asking, whatever hasValues
-            // says.
+            // With autoCopyValues on, values are copied (true) without asking, even from a source
+            // that holds no user content.
             if(((AppCommons)this.context.getApplicationContext()).autoCopyValues) {
                 DialogUtils.applyColumnConfigDefault(this.context, this.targetColumn, true, this.callback);
                 return;
@@ -68,24 +64,31 @@
 
             // The user is asked only when the source holds user content; otherwise the setup is
             // applied without values (false).
-            if(hasValues) {
-                new AlertDialogBuilder(this.fragment, listener).showQuestion(this.context.getString(R.string.alert), this.context.getString(R.string.copy_paste_column_question_copy_values));
-                return;
-            }
+            this.askOrApplyWithoutValues(DialogUtils.hasUserContent(sourceColumn), ((byte)0), R.string.copy_paste_column_question_copy_values);
+            return;
+        }
 
+        // autoCopyValues is not consulted across groups: the user decides whenever there are
+        // values that could be carried over.
+        this.askOrApplyWithoutValues(this.canCarryValuesFrom(sourceGroup), ((byte)1), R.string.copy_paste_column_question_copy_values_matching_students);
+    }
+
+    // Across groups, values can be carried over only for matching students. A plain column must
+    // also hold user content. A formula column must be copyable instead, whatever content it holds.
+    private boolean canCarryValuesFrom(final Group sourceGroup) {
+        boolean hasValuesToOffer = this.column.isFormula() ? this.column.isCopyableFormula() : DialogUtils.hasUserContent(this.column);
+        return hasValuesToOffer && DialogUtils.hasMatchingStudents(this.group, sourceGroup);
+    }
+
+    // Asks whether to copy the values when there are some to offer. Otherwise the setup is applied
+    // at once without values (false). The mode tells the listener which kind of paste it answers.
+    private void askOrApplyWithoutValues(final boolean hasValuesToOffer, final byte mode, final int questionId) {
+        if(!hasValuesToOffer) {
             DialogUtils.applyColumnConfigDefault(this.context, this.targetColumn, false, this.callback);
             return;
         }
 
-        ColumnDialogClickListener listener = new ColumnDialogClickListener(this.context, this.targetColumn, this.callback, ((byte)1));
-        // Across groups, values can be carried over only for matching students and only for
-        // non-formula or copyable-formula columns. In every other case the setup is applied
-        // without values.
-        if(DialogUtils.hasMatchingStudents(this.group, sourceGroup) && (!sourceColumn.isFormula() || sourceColumn.isCopyableFormula())) {
-            new AlertDialogBuilder(this.fragment, listener).showQuestion(this.context.getString(R.string.alert), this.context.getString(R.string.copy_paste_column_question_copy_values_matching_students));
-            return;
-        }
-
-        DialogUtils.applyColumnConfigDefault(this.context, this.targetColumn, false, this.callback);
+        ColumnDialogClickListener listener = new ColumnDialogClickListener(this.context, this.targetColumn, this.callback, mode);
+        new AlertDialogBuilder(this.fragment, listener).showQuestion(this.context.getString(R.string.alert), this.context.getString(questionId));
     }
 }
